Waiting for a backend answer in these tests keeps a CPU core busy for the whole wait, and the week sleep report test loads the same still-empty report twice. Make the waits cheap and drop the redundant load, with every check and the ten-second limit kept.

The loop in waitFor calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) over and over until done() holds or ten seconds of real time have passed. Those 100 milliseconds belong to the looper's simulated clock, so each call returns as soon as the due tasks have run. When done() depends on a backend answer, the loop therefore spins at full speed. It probably also competes for the CPU with the very threads that have to produce and deliver that answer.

The sleep report test adds a wait of its own. Every call of week() clicks through to the report, builds its screen and waits for getSleepReportLive. The test calls it once for the "0.0h" check and again only to read tv_week_rank, although nothing is saved in between. I keep the first view and read both texts from it, so the test loads the report twice instead of three times. The load after saveSleepReport has to stay, because it must fetch the stored week.

For the loop I want a short real pause, but not from the first turn: a task that is merely delayed on the simulated clock needs turns and no real time. So the first 20 turns run without a pause, which covers two simulated seconds, and each later turn sleeps 5 milliseconds. A longer pause would save little more CPU and would delay noticing the answer. Blocking on a latch would need a hook in every screen under test, whereas done() works for all of them.

A task delayed by 1500 simulated milliseconds takes about 15 turns and no sleep, both now and afterwards. An answer that takes 200 real milliseconds costs as many turns as the CPU can manage now; afterwards it costs the 20 free turns and at most about 40 paused ones. A condition that already holds still returns at once, and one that never holds still gives up after ten seconds, plus at most the last turn. The existing assertions pin the results, so no new case is needed.

@@ -205,9 +205,10 @@
             tabs.supportFragmentManager.fragments.filterIsInstance<YangLaoSleepReportWeekFrag>().single()
                 .also { frag -> waitFor { frag.mViewModel.getSleepReportLive.value != null } }.requireView()
         }
-        assertEquals("0.0h", week().findViewById<TextView>(R.id.tvHour).text.toString())
+        val empty = week()
+        assertEquals("0.0h", empty.findViewById<TextView>(R.id.tvHour).text.toString())
         // The week's report is worked out by the backend from the device's nights: the back office keeps it for the device.
-        val (monday, sunday) = week().findViewById<TextView>(R.id.tv_week_rank).text.split("至")
+        val (monday, sunday) = empty.findViewById<TextView>(R.id.tv_week_rank).text.split("至")
         backOffice("customer/elderlyDevice/saveSleepReport", """{"deviceId":"$deviceId","type":2,"date":"$monday","endDate":"$sunday",
             "totalSleepTime":50400,"deepTime":14400,"lightTime":32400,"sleepRespList":[{"date":"$monday","deep":7200,"light":16200,"sober":1800},
             {"date":"$sunday","deep":7200,"light":16200,"sober":1800}]}""")
@@ -308,9 +309,16 @@
     /** The text of the last toast; the app's toasts carry their text in a styled view. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Runs the main looper until [done] holds, for ten seconds of real time at most. */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        var turns = 0
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // The looper's clock is simulated: a delayed task needs only turns, but a backend answer needs real time.
+            // So the first turns run without a pause, and the later ones leave the CPU to the threads that answer.
+            if (++turns > 20) Thread.sleep(5)
+        }
     }
 
     companion object {
